The member page's VIP banner pager repeats its pages. Every call to `loadBanners` appends the reply's items to the caller's list without clearing it. The member page loads the banners more than once into the same list, so each reload adds another copy of every page. A reply that breaks off part way also leaves half-parsed pages mixed in with the old ones.

After each load, the list should hold exactly the pages of the latest good reply. That includes an empty list when the server returns no banners. A failed request or a malformed reply should leave the existing pages as they were. Message 92 should still be sent in every case.

Today `loadBanners` parses the reply's "data" array and calls `list.add(item)` for each entry, straight into the list the caller owns. Nothing ever clears that list. The method's own comment admits that calling it twice doubles the pages. The member page does call it more than once with the same `bannerList`, once with `getContext()` and once with `getActivity()`. So this is not a hypothetical misuse; it is how the loader is used. The root cause is that the loader treats the list as an accumulator when it really stands for "the banners the server currently offers".

There is a second, smaller weakness in the same loop. Items go into the caller's list one by one while parsing is still in progress. The first call, `getJSONArray("data")`, throws before the loop if the array is missing, so that case adds nothing. But if an element part way through is not an object, `getJSONObject(i)` throws after earlier items were already added. The existing comment says as much: "whatever was parsed up to that point stays in the list". The receiver then shows a partial set of pages layered on top of the old ones.

My fix is to parse into a fresh local list first. Only once the whole array has been read without a `JSONException` do I clear the caller's list and `addAll` the parsed items. That gives both wanted properties with one mechanism. A good reply replaces the contents exactly, and a malformed reply never touches the caller's list.

I considered the obvious alternative of calling `list.clear()` at the top of `onSuccess`. That fixes the doubling. But it would throw away the old pages on a parse error and still leave partial results in place. I also considered making the callers clear the list before calling. That pushes the same bookkeeping onto every call site and keeps the trap for future ones. Replacing the list object is not an option either, because the caller holds the reference and probably hands it to a pager adapter.

Edge cases are worth spelling out. A reply with an empty "data" array now empties the list. Previously it appended nothing and kept the stale pages. That is the correct reading of "the server has no banners" and the task calls it out. `onFailure` is unchanged: it still sends 92 and leaves the list alone, so its comment stays true. After a parse error, message 92 is still sent. Its comment has to change, since the receiver now redraws the pages it already had rather than "whatever pages were parsed". The callback probably runs on the main thread, like the handler's messages, so clearing and refilling the list there should not race with the receiver reading it. The `addAll` happens before `sendEmptyMessage(92)`, so the header's rule of reading only after 92 still holds.

Two examples, assuming the list already holds three pages. Suppose the reply is a valid "data" array of three objects. Today that produces six pages; afterwards it produces three. Now suppose the reply's array holds two objects followed by a plain number. Today the two objects are appended before `getJSONObject(2)` throws, giving five pages, two of them duplicates. Afterwards the exception fires before the replacement, so the list keeps its original three.

Besides the method body, I need an `ArrayList` import for the temporary list. I also have to correct the comments that describe appending: the method's javadoc, the class javadoc's "go into the caller's list", and the comment inside `onSuccess` about partial parses. `loadTaskBanners` is a separate path and stays as it is. The request parameters, the URL and the message number are unchanged.

A test should feed `onSuccess` a three-item reply twice into the same list and expect three items, not six. It should pass a reply with a bad element after valid ones and expect the previous contents untouched. It should check that a valid empty array empties the list, and that message 92 arrives in all three cases and on failure.

@@ -14,6 +14,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.remote.HttpTask;
@@ -22,23 +23,26 @@
 import item.CommodityItem;
 
 /**
- * Loads the member page's banners from the points server. The VIP pager's pages go into the
- * caller's list, then message 92; the task banners' reply is handed on as message 12 with the
+ * Loads the member page's banners from the points server. The VIP pager's pages replace the
+ * contents of the caller's list, then message 92; the task banners' reply is handed on as message 12 with the
  * reply text in the bundle string "data".
  */
 public class BannerLoader {
 
     /**
-     * The items are appended to the caller's list without clearing it, so calling this twice
-     * without clearing the list doubles the pages.
+     * The pages of a good reply replace the contents of the caller's list, so calling this again,
+     * for example on a refresh, does not double the pages. A reply with an empty "data" array
+     * empties the list. If the request fails or the reply cannot be parsed, the list keeps the
+     * pages it held before.
      */
     public static void loadBanners(Context context, String userId, final Handler handler, final List<CommodityItem> list) {
         new HttpTask(context, new HttpTask.Callback() {
             @Override
             public void onSuccess(String html) {
+                // Parse into a separate list first, so that a reply without a "data" array or one
+                // that breaks off part way leaves the caller's pages untouched.
+                List<CommodityItem> parsed = new ArrayList<CommodityItem>();
                 try {
-                    // A reply without a "data" array ends the loop early, but whatever was parsed
-                    // up to that point stays in the list.
                     JSONArray array = new JSONObject(html).getJSONArray("data");
                     for (int i = 0; i < array.length(); i++) {
                         JSONObject object = array.getJSONObject(i);
@@ -46,13 +50,16 @@
                         item.title = object.optString("title");
                         item.imageUrl = object.optString("imageUrl");
                         item.clickUrl = object.optString("clickUrl");
-                        list.add(item);
+                        parsed.add(item);
                     }
+                    // Only a fully parsed reply replaces the pages.
+                    list.clear();
+                    list.addAll(parsed);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // The message is sent after a parse error too, so the receiver can show whatever
-                // pages were parsed.
+                // The message is sent after a parse error too, so the receiver can redraw the
+                // pages it already had.
                 handler.sendEmptyMessage(92);
             }
 
